When the lecture details screen cannot show a course, it shows its empty "not" layout, and the user is stuck there. The only way out is to leave the screen and open it again. The screen already keeps the id array it loaded with, so it should be able to try again in place.

Tapping the empty layout should re-request the course. Repeated taps while a request is still outstanding must not start parallel loads. When the course finally arrives, the empty layout should go away.

Today the screen has two ways to get its course. In initData, a CourseInfo passed under "parament" is shown directly through setData. If none was passed, getPresenter().initData(courseIds) is called with the id array read from "classId". When that path yields nothing, the presenter calls showNotLayout, which only makes notLayout visible. Nothing listens on notLayout, and nothing ever hides it again. After the first failure the screen is a dead end until the user goes back and reopens the lecture.

The fragment already has what a retry needs. courseIds is stored as a field, and it is the same array that was handed to the presenter the first time. So asking again is the same call. What is missing is a trigger and a bit of state around it.

The trigger is the empty layout itself. onClick already dispatches on view ids, and it already handles views that do not belong to this layout, the CookPop items. The view is found by the name "not_layout", exactly as tv_cw or iv_back are found, and those are matched against R.id constants in the switch. So a case R.id.not_layout fits that convention. I register it in initListener next to the other views and unregister it in clear next to the other listeners, so the teardown stays symmetric.

I do not want each tap to fire a request. A user facing an empty screen tends to tap several times. Each tap would call getPresenter().initData again, and several responses could race into setData. I add a boolean isLoading and route both the first load and every retry through one private method, loadCourse. It returns early while a request is outstanding, and otherwise sets the flag and calls the presenter.

The flag must be cleared on both ways a request can end. setData is the success path, so it resets the flag right after storing mData. showNotLayout is the empty or failure path, probably the only other callback the presenter uses for this, so it resets the flag too. If the presenter ever ended a request without calling either, the flag would stay set and block retries; that still has to be checked in the presenter, but the view interface offers no other completion callback.

I considered hiding notLayout inside loadCourse. I decided against it because the first load also runs through that method. The initial visibility of notLayout comes from the layout file, and I do not want the first load to change what the screen looks like today. Instead the retry case in onClick hides the layout before calling loadCourse. It does so only when mData is still null and no load is outstanding, so a tap during a pending request does nothing at all. I also do not add a null check on courseIds in loadCourse. The original initData called the presenter with whatever the bundle held, and I keep that unchanged.

Hiding the layout on success belongs in setData. Once a course is shown, the empty state is simply wrong, whether it came from a retry or from a late response. So setData sets notLayout to GONE right after storing mData and clearing the flag. For a course passed directly through the arguments, this only confirms a state that nothing had changed. showNotLayout is only called from the presenter path.

The retry case checks mData == null because a tap on the empty layout while a course is already on screen should never reload. That is the same rule initData follows, loading only while mData is null. It also keeps the retry from touching courses passed in the bundle.

Take an example. The fragment is opened with classId {12} and no "parament". At present, the presenter's request fails, notLayout becomes visible, and three quick taps do nothing. With the new lines, the first load sets isLoading to true and the failure resets it through showNotLayout. The first tap sees mData null and isLoading false, so it hides notLayout and calls the presenter with {12}, which sets isLoading again. The next two taps see isLoading true and are ignored. If the response is a course, setData clears the flag, keeps notLayout gone and fills the views. If it fails again, showNotLayout shows the layout and the next tap retries once more.

A test should pin down three things. A tap on notLayout while mData is null and nothing is loading calls the presenter's initData with the original courseIds exactly once. Further taps before setData or showNotLayout add no calls. And setData leaves notLayout GONE, while showNotLayout makes the next tap count again. It should also confirm that a fragment opened with a passed CourseInfo ignores taps on the empty layout.

@@ -74,6 +74,11 @@
      * submits them.
      */
     private  ExecutorService sRunnableExecutor = Executors. newSingleThreadExecutor();
+    /**
+     * True while a presenter request started by loadCourse is outstanding; setData and
+     * showNotLayout end it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initTitle() {
@@ -113,6 +118,8 @@
         tvWork.setOnClickListener(this);
         tvTp.setOnClickListener(this);
         tvBeganRecruit.setOnClickListener(this);
+        // Tapping the empty layout retries loading the course.
+        notLayout.setOnClickListener(this);
         // Registers this fragment with the activity as its OnCodeBack receiver.
         getMainActivity().setCodeBack(this);
     }
@@ -130,7 +137,8 @@
                 // Without a passed CourseInfo, loading is delegated to the presenter with the id
                 // array.
                 if(mData == null){
-                    getPresenter().initData(courseIds);
+                    // Goes through the same path as a retry, so the loading state is tracked.
+                    loadCourse();
                 }else{
                     // Keeps the presenter's class id in step with the passed course before showing
                     // it.
@@ -159,6 +167,13 @@
                 fm.setArguments(mBundle);
                 FragmentFactory.startFragment(getMainActivity(),fm);
                 break;
+            case R.id.not_layout:
+                // Retries only while no course is shown and no request is outstanding.
+                if(mData == null && !isLoading) {
+                    notLayout.setVisibility(View.GONE);
+                    loadCourse();
+                }
+                break;
             case R.id.iv_back:
                 onCodeBack();
                 break;
@@ -226,6 +241,19 @@
         }
     }
     /**
+     * Asks the presenter for the course by the id array from the arguments. While a request is
+     * outstanding further calls are ignored, so repeated taps on the empty layout do not start
+     * parallel loads; setData or showNotLayout ends the request.
+     */
+    private void loadCourse(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        getPresenter().initData(courseIds);
+    }
+
+    /**
      * 添加课件页面
      */
     public void toCourseware(String gType ,String title ,int idLectNo ){
@@ -272,6 +300,9 @@
     @Override
     public void setData(CourseInfo mData) {
         this.mData = mData;
+        isLoading = false;
+        // A shown course replaces any empty state left by an earlier failed load.
+        notLayout.setVisibility(View.GONE);
         courseId = mData.getCourseId();
         final LectBean lectBean = mData.getLectInfo();
         // Caches the lecture number and raw content in DataCaChe so that other screens can read
@@ -338,6 +369,8 @@
 
     @Override
     public void showNotLayout() {
+        // The request has ended without a course, so a tap on the layout may retry.
+        isLoading = false;
         notLayout.setVisibility(View.VISIBLE);
     }
 
@@ -398,6 +431,9 @@
         if(tvBeganRecruit != null) {
             tvBeganRecruit.setOnClickListener(null);
         }
+        if(notLayout != null) {
+            notLayout.setOnClickListener(null);
+        }
         UserPxCookPresenter presenter = getPresenter();
         if(presenter != null){
             presenter.clear();
